The flow layout treats a zero-width visible child as if it were not on its row. No spacing is counted after it and the next child never wraps. When drawn, the spacing is added anyway, so rows can overflow the right edge or sit off-centre. Zero-width children should wrap and align like any other child.

Both onMeasure and onLayout use lineWidth > 0 to mean "the row already holds a child". That flag decides two things: whether the next child may wrap, and whether horizontalSpace goes in front of it. A visible child whose measured width is 0 leaves lineWidth at 0. To the wrap rule it is invisible, and the child after it is added with no spacing and can never start a new row. The placement loop in onLayout does not use that flag. It always advances left by the measured width plus horizontalSpace, so the zero-width child still gets a gap after it that the row width never counted. Take maxWidth 300, space 10 and widths 0 then 295. Today both land on one row of computed width 295. The second child is placed at 10..305, past the 300 available. With widths 0 then 120 and grivate 2, the row counts as 120 wide, gets free 180 and starts 90 in. Its real extent is 130, so it is off-centre by 5.

The spacing applied at placement is the rule the header states: a child wraps when adding horizontalSpace and its width would pass the inner width. So I make the bookkeeping match it rather than teach the placement loop to skip gaps after empty children. Each row keeps a count of the visible children it holds. That count, not the width, gates both the wrap test and the spacing term, and it resets whenever a row is closed. Measure and layout must change together, or they would disagree about row breaks and the measured height would no longer match what is drawn.

With the count, the first example gives 0 + 10 + 295 = 305 > 300. The 295 child opens row two, and the height includes a second row plus verticalSpace. The second example counts 130 and gets free 170, starting 85 in, which is truly centred. Rows without zero-width children give the same numbers as before, since lineWidth > 0 and "a child is on the row" coincided for them. A child wider than maxWidth still stays alone on its row because the first child of a row never wraps. The layout loop still advances end past every visible first child, so it cannot stall. I also reword the comment that named lineWidth > 0.

A test should pin the 0/295 case to two rows and check that every child's right edge stays within the inner width. It should also check that the centred 0/120 row starts at free/2.

@@ -55,6 +55,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,17 +63,20 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // lineWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+            // lineCount > 0 keeps a child wider than maxWidth on a row of its own instead of
+            // leaving an empty row before it. Counting children rather than width means a
+            // zero-width child still takes its spacing, as onLayout gives it.
+            if (lineCount > 0 && lineWidth + horizontalSpace + w > maxWidth) {
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
             // Spacing goes only between children. Example: maxWidth 300, space 10, widths 120,
             // 120, 120: row one reaches 120+10+120 = 250, the third would make 380, so it starts
             // row two.
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
+            lineWidth += (lineCount > 0 ? horizontalSpace : 0) + w;
+            lineCount++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -100,6 +104,7 @@
             int end = start;
             int lineWidth = 0;
             int lineHeight = 0;
+            int lineCount = 0;
             // end stops at the first child that does not fit, which then opens the next row; GONE
             // children are passed over inside whichever row's range they fall.
             for (; end < getChildCount(); end++) {
@@ -108,10 +113,11 @@
                     continue;
                 }
                 int w = child.getMeasuredWidth();
-                if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                if (lineCount > 0 && lineWidth + horizontalSpace + w > maxWidth) {
                     break;
                 }
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
+                lineWidth += (lineCount > 0 ? horizontalSpace : 0) + w;
+                lineCount++;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             // Clamped at 0 so a child wider than the row starts at the left padding under any
